The owner chat can open without the tenant asking for it. Once a channel has been created for a booking, recreating the check-in instructions screen, for instance by rotation, delivers the same reply again and the chat reopens. A late reply also pulls the tenant into the chat after they have moved on to the map, the invoice or the third instruction.

A created channel should open once, and only while the tenant is still waiting for it, even if the screen is recreated meanwhile. Later chat taps should return to the channel already opened instead of creating another.

The chat with the owner has two entry points that both end in openChannel. A tap on the chat button passes the booking's groupChannelUrl and the room's roomId, and the reply to a create request passes the new channel's URL with null as ownerId. openChannel treats the two alike: a usable URL opens the chat, and otherwise a non-null ownerId leads to viewModel.postCreateChannel. Nothing records whether the tenant asked for the chat just now, a minute ago, or already got it.

That matters because the reply arrives through channelResponse, which registerObserver observes directly. LiveData hands its current value to every newly registered observer. If the view model outlives the activity across a configuration change, which is probably the case here as with any Android view model, the recreated activity registers a fresh observer and receives the old reply as though it were new.

Take a booking whose groupChannelUrl is blank and whose roomId is 42. The tap calls openChannel("", 42), which calls postCreateChannel(42). The reply carries "channel_7", so openChannel("channel_7", null) opens the chat. The tenant goes back and rotates the phone. The new observer receives the same reply, openChannel("channel_7", null) runs again, and the chat appears with no tap at all. The same thing happens at each later recreation.

There is a second form of the same fault. The tenant taps chat, grows impatient and opens the map. The reply arrives while this screen is stopped, so LiveData holds it until the screen starts again. When the tenant comes back from the map, the chat opens over the instructions they wanted to read. The request was real, but it has been overtaken by a newer choice.

A third effect has the same cause. After "channel_7" has been created, nothing in openChannel remembers it. Unless the booking itself is refreshed, the next tap still passes a blank URL and 42, so another create request goes out for a chat that already exists. Remembering the opened URL on this screen removes that request and takes the tenant straight back to the conversation.

So the screen needs two facts: whether a create request is still awaited, and which channel it last opened. I keep them together in a small private class, OwnerChatState, with one method per event: requested, opened, and tenant moved on. Separate loose fields would work too, but the rule that opening a channel also ends the wait would then depend on every call site remembering it.

The alternative is to make channelResponse a one-shot event in the view model. That would stop the replay, but it would not know that the tenant has gone to the map, and it would not give the next tap a URL to reuse. It would also change a type that the existing observer class depends on. The decision to open a screen belongs to the activity, so I keep the state there and leave the view model's interface alone.

The check on the awaited flag goes around the delivery in registerObserver, not inside openChannel. Inside openChannel, a null ownerId does not prove that the call is a reply, because a booking can have a known groupChannelUrl and no roomId, and a tap on that booking has to open the chat as it does now. At the point of observation there is no doubt. The existing InstructionCheckInObserver still does the unpacking, and the wrapper only decides whether to call its onChanged.

Both facts have to survive recreation, or the fix would break a case that works today. If the tenant taps chat and rotates before the reply comes, the new activity must still be waiting. I therefore save the state in onSaveInstanceState and restore it in onCreate before calling super. The order is deliberate: the base class probably starts the setup that registers the observers from its own onCreate, and the flag should be in place before any reply can be delivered.

Process death is different. The flag may be restored as true while the request itself is gone with the old process. No reply then arrives, nothing opens, and the next tap sends a new request because no opened URL is stored. If a channel had been opened earlier, its URL is restored as well and the tap goes straight to it. A stale flag therefore never blocks anything, because the chat tap does not consult it.

For the same reason I do not use the flag to reject a second tap while a request is running. I would need a reliable signal for a failed request to release such a lock, and a missed failure would leave the chat button dead. Two quick taps still send two create requests, as they do now. The first reply opens the chat and ends the wait, and the second reply is ignored, so the tenant sees one chat instead of two.

Moving on is recorded in openGoogleMap, in the branch of openInvoice that really starts InvoiceActivity, and in the click on instructionThreeTextView. An invoice URL that fails the check only shows a toast, so the tenant has not left and the wait continues. I considered ending the wait in onStop, but that would also drop the chat for someone who briefly switches to another app. Whether the separate check-in button should end the wait too still has to be checked, since its click is handled in InstructionCheckInLambda.

With the new code the first example runs as follows. openChannel("", 42) finds no URL, marks the request as awaited and calls postCreateChannel(42). The reply passes the check, openChannel("channel_7", null) stores "channel_7", clears the flag and opens the chat. After rotation the replayed reply is dropped because the flag is false. A further openChannel("", 42) finds the stored "channel_7" and opens it without a request. A non-blank URL passed by the caller still takes precedence over the stored one, and a blank URL with a null ownerId still does nothing when no channel has been opened.

Tests should pin down the sequences, not the fields. Recreate the activity after a created channel has opened and expect no second opening; recreate it before the reply and expect exactly one. Open the map while waiting, deliver the reply, and expect no chat on return, then tap chat again and expect a new request. One more case should tap twice with a blank URL around a successful reply and expect a single postCreateChannel call, and another should open a known URL with a null ownerId to guard that path.

@@ -3,13 +3,15 @@
  * check-in flow or the owner chat. Callers launch it through the companion helpers with request
  * code CODE_OPEN_CHECKIN. A CheckInSystem performs the check-in, and a listener reports its
  * progress back into the view model's loading flag and message. openChannel either opens a known
- * chat channel or asks the view model to create one. When a screen started from here returns under
+ * chat channel or asks the view model to create one; a created channel opens once, and only while
+ * the tenant is still waiting for it. When a screen started from here returns under
  * request code 1110, its result code is handed back to the caller and this screen closes.
  */
 package com.weldelin.dabang.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.dabang.enums.RedirectionSourceEnum
@@ -65,6 +67,20 @@
      */
     lateinit var checkInSystem: CheckInSystem
 
+    private val ownerChat = OwnerChatState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the state is in place before any observer can deliver a
+        // create-channel reply.
+        savedInstanceState?.let { ownerChat.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownerChat.saveTo(outState)
+    }
+
     /**
      * The check-in system and the observers are set up before the booking is read from the intent;
      * the toolbar and the click listeners follow.
@@ -101,7 +117,14 @@
         bookingEntity.observe(this@InstructionCheckInActivity, InstructionCheckInObserver(this@InstructionCheckInActivity, 0))
         // The create-channel reply goes to the view model, whose channel response opens the chat.
         channelApiResponse.observe(this@InstructionCheckInActivity, InstructionCheckInObserver(this@InstructionCheckInActivity, 1))
-        channelResponse.observe(this@InstructionCheckInActivity, InstructionCheckInObserver(this@InstructionCheckInActivity, 2))
+        // LiveData repeats its last value to the observer of a recreated screen, so a reply that
+        // the tenant is not waiting for is dropped here.
+        val channelObserver = InstructionCheckInObserver(this@InstructionCheckInActivity, 2)
+        channelResponse.observe(this@InstructionCheckInActivity) { response ->
+            if (ownerChat.isAwaited) {
+                channelObserver.onChanged(response)
+            }
+        }
     }
 
     internal fun setToolbar() {
@@ -117,6 +140,7 @@
         binding.checkinButton.bind(InstructionCheckInLambda(this, 1))
         binding.chatButton.bind(InstructionCheckInLambda(this, 2))
         binding.instructionThreeTextView.setOnClickListener {
+            ownerChat.onTenantMovedOn()
             // The booking LiveData may still be null here, and then every field passed to onCheck
             // is null rather than the call being skipped.
             viewModel.bookingEntity.value.let {
@@ -130,6 +154,7 @@
      * maps app.
      */
     fun openGoogleMap() {
+        ownerChat.onTenantMovedOn()
         startActivity(
             WebViewActivity.newIntent(
                 this, WebViewModel(url = viewModel.googleMapUrl())
@@ -148,6 +173,7 @@
 
         if (invoiceUrl != null) {
             if (invoiceUrl.isNotBlank() && invoiceUrl.contains("invoice", true)) {
+                ownerChat.onTenantMovedOn()
                 InvoiceActivity.startActivityForResult(this, invoiceUrl)
             } else {
                 getString(R.string.msg_not_valid_invoice_url).let {
@@ -168,20 +194,74 @@
         }
     }
 
-    // Opens the existing channel when a usable URL is known, otherwise asks for a new one with the owner.
+    /**
+     * Opens the given channel, or else the one this screen has opened before. When neither is
+     * known, asks for a new channel with the owner, which opens once its reply arrives. If ownerId
+     * is also null, nothing happens.
+     */
     fun openChannel(channelUrl: String?, ownerId: Int?) {
-        // A URL of only spaces fails this check and falls through to the create path. If ownerId
-        // is also null, nothing happens.
-        channelUrl?.takeIf { it.isNotBlank() && it.isNotEmpty() }?.let {
-            ChannelManager.openChannel(
-                this,
-                url = it,
-                redirectionSourceEnum = RedirectionSourceEnum.MY_KOS_PAGE
-            )
-        } ?: run {
-            ownerId?.let {
-                viewModel.postCreateChannel(it)
-            }
+        // A URL of only spaces counts as no URL.
+        val knownUrl = channelUrl?.takeIf { it.isNotBlank() } ?: ownerChat.openedUrl
+
+        when {
+            knownUrl != null -> showChannel(knownUrl)
+            ownerId != null -> requestChannel(ownerId)
+        }
+    }
+
+    private fun showChannel(url: String) {
+        ownerChat.onOpened(url)
+        ChannelManager.openChannel(
+            this,
+            url = url,
+            redirectionSourceEnum = RedirectionSourceEnum.MY_KOS_PAGE
+        )
+    }
+
+    private fun requestChannel(ownerId: Int) {
+        ownerChat.onRequested()
+        viewModel.postCreateChannel(ownerId)
+    }
+
+    /**
+     * Tracks the chat with the owner across taps and across recreation of the screen.
+     */
+    private class OwnerChatState {
+
+        /** True from a create request until a channel opens or the tenant goes elsewhere. */
+        var isAwaited = false
+            private set
+
+        /** The channel opened last, which may be newer than what the booking knows. */
+        var openedUrl: String? = null
+            private set
+
+        fun onRequested() {
+            isAwaited = true
+        }
+
+        fun onOpened(url: String) {
+            isAwaited = false
+            openedUrl = url
+        }
+
+        fun onTenantMovedOn() {
+            isAwaited = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_CHAT_AWAITED, isAwaited)
+            outState.putString(STATE_CHAT_OPENED_URL, openedUrl)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isAwaited = savedState.getBoolean(STATE_CHAT_AWAITED)
+            openedUrl = savedState.getString(STATE_CHAT_OPENED_URL)
+        }
+
+        private companion object {
+            const val STATE_CHAT_AWAITED = "state_chat_awaited"
+            const val STATE_CHAT_OPENED_URL = "state_chat_opened_url"
         }
     }
 }
